The event consumer loop can only run or be stopped for good. Operators need to hold dispatch for a while, for instance during observer maintenance, with events staying queued in order, and then resume it. Stopping must still work while dispatch is held.

The consumer waits only while the queue has no elements and alive is true. As soon as one event is present it goes on to take it, so the one control over dispatch is alive, and setting that to false ends the loop instead of holding it. Anyone who wants a temporary hold has to stop the consumer and start it again.

I add a separate paused flag and make it a second reason to stay in the existing wait. With three events queued, alive true and a pause requested, the present condition evaluates 3 == 0, which is false, and the loop moves on to dispatch. With the new condition the paused half is true, so the thread waits and all three events stay where they are. When paused is false the condition reduces to the present one, and since the flag starts as false, ProcessingServer, which only calls setAlive, setInvoker and run, sees no difference. Sleeping in a polling loop would also work, but the queue's monitor already provides the wakeup, and waiting there releases the lock so that producers can keep adding.

Resuming has to wake the waiting thread, otherwise events already queued would sit there until something else notified the monitor. The setter therefore clears the flag first and then calls notifyAll under the queue's lock. The consumer tests the flag while holding that lock, so it either sees the cleared value or is already waiting when the notification comes. The flag is volatile because it is written outside the lock. If no invoker has been set, there is no queue to notify and the setter only records the value, so a consumer can be paused before it starts.

Alive still guards the whole condition, so a stop during a pause ends the wait and leaves the events queued. A pause does not interrupt an event already being taken or dispatched. If several consumers share a queue and producers use a single notify, a paused one could probably absorb a wakeup, so they should be paused together. Tests should pin down that nothing is dispatched while paused, that resuming delivers the queued events in order without a new arrival, and that stopping while paused returns from run.

@@ -1,9 +1,9 @@
 /*
  * Consumer loop that takes WCSEvent objects one at a time from the event source's Vector queue and
  * hands each to the source's notifyObservers, setting the run-as subject first when SecurityHelper
- * returns one. While the queue is empty it waits on the queue's monitor, which
- * ProcessingServer.stop notifies. The alive flag is checked after each wait and before each
- * dispatch.
+ * returns one. While the queue is empty or dispatch is paused it waits on the queue's monitor,
+ * which ProcessingServer.stop and setPaused(false) notify. The alive flag is checked after each
+ * wait and before each dispatch.
  */
 package com.ibm.commerce.event;
 
@@ -27,7 +27,19 @@
 	public static final String COPYRIGHT = "(c) Copyright International Business Machines Corporation 1996,2008";
 	
 	private boolean alive = true;
+	private volatile boolean paused = false;
 	private WCSEventSource invoker;
+	
+	// While paused, events stay in the queue; an event already taken is still dispatched.
+	public void setPaused(boolean p) {
+		this.paused = p;
+		if (!p && invoker != null) {
+			Vector oQueue = invoker.getQueue();
+			synchronized (oQueue) {
+				oQueue.notifyAll();
+			}
+		}
+	}
 	
 	public void setInvoker(WCSEventSource e) {
 		this.invoker = e;
@@ -47,8 +59,8 @@
 			synchronized (oQueue)	{
 				
 				// The while loop rechecks after every wakeup and also stops waiting once alive is
-				// false, even if the queue is still empty.
-				while ( oQueue.size() == 0 && alive ) {
+				// false, even if the queue is still empty or dispatch is paused.
+				while ( (oQueue.size() == 0 || paused) && alive ) {
 					try  {						
 						oQueue.wait();	
 					}catch (InterruptedException e) {
